Google sign-in always signs the client out first and then opens the Google sign-in screen, so a returning user has to go through that screen on every login, even when they want the account they used last time.

Let the app opt in to reusing the account from the previous sign-in. When Google can still supply an ID token for it, the login should go straight to submission with no screen. When it cannot, the user should get the usual sign-in screen rather than an error. Apps that do not opt in must see no difference.

performLogin has only one route today. It builds a client with GoogleSignIn.getClient, calls signOut, and leaves GoogleSignInStarter to launch the sign-in intent when the sign-out task completes. The sign-out is there for a good reason, because it makes the user choose an account afresh each time. It also means that the client's knowledge of the previous account is thrown away before anything can use it, so a login without a screen is impossible however recent the last one was.

The library already covers this need. GoogleSignInClient has silentSignIn, which returns a Task<GoogleSignInAccount> and shows no interface of its own. It succeeds when the user is still signed in with options that match, and fails otherwise. The client is built from the same gso in both cases, so an account obtained silently is requested under the same options as one obtained through the screen. The silent request has to come before signOut, because after a sign-out there is nothing left to reuse.

The simplest idea would be to skip signOut and launch the intent directly. That may spare the user the account choice, but it still starts another activity and depends on the activity result coming back, so it only half solves the problem. Another idea is GoogleSignIn.getLastSignedInAccount, which returns immediately, but the ID token on that cached account may have expired, and the account server would probably reject it. silentSignIn refreshes the token when it needs to, which is worth one more asynchronous step.

The behaviour has to be opt-in. Two fragments call GoogleLogin.INSTANCE.startLogin(getActivity()), and users of those screens may rely on being able to pick a different account each time. A public Boolean property, reuseLastAccount, with false as its default leaves those calls as they are and needs no change to the signature of performLogin, which is an override. Java code can set it through the generated setter. Since GoogleLogin is an object, the value stays in force until it is set again, so the property's comment should say that setting it back to false is how a screen offers another account.

When the silent attempt fails, I do not want to call notifyError. A first-time user has no previous account, so a failed task is an ordinary answer here and not a login error. The fallback is the complete existing route, including signOut, which I move into a private function named openSignInScreen so that both branches share it. Keeping the sign-out in the fallback means that the user gets the same account choice as without the option. The existing remark about ignoring the sign-out result still describes the code it sits beside.

Two details matter in the new listener. Reading result on a failed task throws, so the listener has to check isSuccessful first. An account can also arrive with a null idToken, and submitting that would be pointless when the screen can still be tried, so only an account with a token counts as reusable. The interactive path keeps its present rule, which submits any account that is not null. Both paths then store the token and call submitLogin, so I put those two steps in one private helper, submitAccount. The order matters, because submitLogin reads idToken straight away.

Take a user whose previous account yields the token "tok-A". At present performLogin signs out, opens the screen, and "tok-A" or another account's token is submitted only after the user has chosen. With reuseLastAccount true, the silent task succeeds, idToken becomes "tok-A", and submitLogin runs without any screen. With the property left at false, the same user gets exactly the present sequence. On a fresh install with the property true, the silent task fails, typically with status SIGN_IN_REQUIRED, and the user sees the sign-in screen with no error reported first.

The silent listener is registered with the activity, just as the sign-out listener is, so it is dropped if the activity stops before the task completes. That avoids opening a screen from an activity the user has left. The host still has to forward activity results when the option is on, because the fallback uses the same intent and request code 100. The description at the top of the file says that performLogin signs out first, which is no longer always true, so it has to cover both routes.

A test should pin down four cases with a fake client. With the default, silentSignIn is never called and signOut is. With the option on, a successful task with a token leads to submitLogin and no signOut. A failed task, and a successful one whose idToken is null, both lead to signOut followed by the sign-in intent, without notifyError. It still has to be checked on a device that the account server accepts a silently obtained token, though it probably does, since the options are the same.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in and passes the ID token on to the account server. The sign-in options are
  * built once at object init and ask for an ID token for the configured client id, plus the email.
- * performLogin signs the client out, and then GoogleSignInStarter launches the sign-in intent with
- * request code 100. The host must pass activity results to handleActivityResult. A returned
- * account's token is stored, and submitLogin copies it into the shared GoogleAuthLogin through
- * fillAuthLogin.
+ * performLogin normally signs the client out, and then GoogleSignInStarter launches the sign-in
+ * intent with request code 100. With reuseLastAccount set, it first asks for the account of the
+ * previous sign-in without any screen, and takes the normal path only if that gives no ID token.
+ * The host must pass activity results to handleActivityResult. A returned account's token is
+ * stored, and submitLogin copies it into the shared GoogleAuthLogin through fillAuthLogin.
  */
 package login.platform
 
@@ -13,6 +14,7 @@
 import login.request.GoogleAuthLogin
 import app.login.util.AppConfig
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -23,6 +25,13 @@
 
     private lateinit var gso : GoogleSignInOptions
     private var idToken: String? = null
+
+    /**
+     * When true, performLogin first tries the account of the previous sign-in, and shows no screen
+     * if Google still supplies an ID token for it. Set it back to false to let the user pick another
+     * account. By default every login signs out and opens the sign-in screen.
+     */
+    var reuseLastAccount = false
 
     init {
         initSignInOptions()
@@ -37,6 +46,14 @@
 
     override fun performLogin(activity: Activity) {
         val client = GoogleSignIn.getClient(activity, gso)
+        if (reuseLastAccount) {
+            client.silentSignIn().addOnCompleteListener(activity, SilentSignInHandler(client, activity))
+        } else {
+            openSignInScreen(client, activity)
+        }
+    }
+
+    private fun openSignInScreen(client: GoogleSignInClient, activity: Activity) {
         // The listener ignores the sign-out task's result, so the sign-in screen opens after
         // sign-out finishes even if sign-out failed.
         client.signOut().addOnCompleteListener(activity, GoogleSignInStarter(client, activity))
@@ -64,11 +81,29 @@
                 return
             }
             if (account != null) {
-                // submitLogin reads this value right away through fillAuthLogin.
-                idToken = account.idToken
-                submitLogin()
+                submitAccount(account)
             } else {
                 notifyFailure()
+            }
+        }
+    }
+
+    private fun submitAccount(account: GoogleSignInAccount) {
+        // submitLogin reads this value right away through fillAuthLogin.
+        idToken = account.idToken
+        submitLogin()
+    }
+
+    // Submits the account of the previous sign-in, or opens the sign-in screen if there is none.
+    private class SilentSignInHandler(private val client: GoogleSignInClient, private val activity: Activity) : OnCompleteListener<GoogleSignInAccount> {
+        override fun onComplete(task: Task<GoogleSignInAccount>) {
+            // The task fails whenever nobody is signed in yet, so a failure is not reported as an
+            // error. Reading the result of a failed task would throw.
+            val account = if (task.isSuccessful) task.result else null
+            if (account != null && account.idToken != null) {
+                submitAccount(account)
+            } else {
+                openSignInScreen(client, activity)
             }
         }
     }
